When several tag requests are open at the same time, their listeners get the wrong outcome. The first SDK reply to a set-tag call answers every listener still waiting on a set-tag call, so a tag that later fails has already been reported as set. An SDK call that throws also fails listeners whose own requests are still open. Removing tags behaves the same way.

Each set or unset request should report its own outcome, exactly once, even when one listener is passed for several tags. Failure messages must stay as they are, and register, unregister and alias handling should not change.

Today all calls to doSetTag put their listener into one shared bridge, setTagCallbacks, and all calls to doUnsetTag share unsetTagCallbacks. The callback onSetTags then runs setTagCallbacks.clear and gives every listener in the bridge the outcome of that single reply. Nothing records which tag a listener was waiting for. With one request open this is harmless, but with two it is wrong, because the first reply speaks for both.

Take doSetTag("news", L1) followed by doSetTag("sports", L2), with replies of code 0 and then code 3. Under the present lines the first onSetTags calls onResponse(true) on both L1 and L2. The reply with code 3 then finds no listener, assuming clear empties the bridge as its name suggests, so the failure of "sports" is only logged. With the new behaviour the first reply reaches L1 alone. The second gives L2 a BizException with the message 设置标签失败,Code:3.

The catch blocks have the same defect from the other side. Suppose L1 is still waiting for "news" and the SDK call for "sports" throws at once. The present catch clears the shared bridge with onFailure(ex), so L1 hears a failure that belongs to "sports", and the real reply for "news" later has nobody to go to. Afterwards only L2 should receive ex, while L1 keeps waiting for its own reply.

The cause is that the bridge belongs to the operation, whereas the outcome belongs to the request. I therefore give each tag request a CallbackBridge of its own and keep these bridges in a queue, one queue for setting tags and one for removing them. A reply takes the oldest bridge from the matching queue and settles only that one. Keeping CallbackBridge, rather than storing bare listeners, means that listeners are still invoked through the same clear call as today, whatever that class does about delivery.

The obvious alternative is to match a reply to its request through the SubscribeResult list. onSetTags already receives this list, but it is nullable, and a failed reply probably carries no usable entries. Failures are exactly the case that has to be attributed correctly, so I do not want to depend on it. The order of requests is available for every reply, whatever its code. This does rest on the SDK answering requests of one kind in the order it received them, which is probably so but should be checked on a device.

Another option is to send the next tag only after the previous one has been answered. That would remove the assumption about order, but a single lost reply would stop every later tag from being sent at all. With the queue, a lost reply shifts the later outcomes by one request, and the last listener stays unanswered. That is a real limitation, yet the requests themselves still reach the SDK, so I consider it the smaller harm.

Order only helps if the queue matches the order in which the SDK is called. If two threads could append their bridges in one order and call setTags in the other, the replies would be swapped. For that reason the append and the SDK call happen under one lock, which is the queue itself. The bridge is appended before the call, as the listener is today, so a reply delivered during the call still finds it. The JVM monitor is reentrant, so such a reply on the same thread does not block itself.

When the SDK call throws, the failed bridge has to leave the queue before any later reply is handled, otherwise that reply would be given to the wrong request. I remove it inside the same lock and keep the exception in a local variable. The listener is called only after the lock is released, so code in onFailure never runs while this method holds the queue. The reply path follows the same rule: it takes the bridge under the lock and clears it outside.

One visible difference concerns a listener object that is passed for two tags. Both calls use addCallbackIfNotExist on the same bridge today, and by its name that method keeps the listener only once, so two requests probably lead to one answer. With a bridge per request, the listener is called once for each request. I think this is the correct contract, since two tags can have two different outcomes, but a caller that counts answers would notice it.

A reply that arrives while no request is waiting finds an empty queue and is ignored, so nothing is thrown back into the SDK. The failure texts keep their exact form, because the prefix is passed in and the Code part is appended in one place. Code 0 still leads to onResponse(true), and the log lines in onSetTags and onUnsetTags stay where they are. The comment above the bridges says that each operation has its own bridge, which stops being true for tags, so it needs an exception.

I leave the alias bridges alone. They are shared in the same way, but a device normally has one current alias, so overlapping alias requests are probably rare and the latest one is what counts. Tags are different, because an app naturally sets several of them in a row. Register and unregister carry no value that could tell two calls apart, so one answer for all waiting listeners is reasonable there.

Tests should pin down the two scenarios above for both setting and removing tags: replies of 0 and then 3 for two open requests, and an SDK call that throws while an earlier request is open. A third case should pass one listener for two tags and expect two answers. A fourth should let an SDK call throw, make another request afterwards, and check that the next reply reaches the later listener. PushManager.getInstance() has to be replaced by a test double for this, while the callbacks can be invoked directly.

@@ -15,19 +15,23 @@
 import com.ixlaren.memobile.CallbackBridge
 import com.ixlaren.memobile.push.bean.PushObj
 import com.ixlaren.mmbusinesslogiclayer.http.ex.BizException
+import java.util.ArrayDeque
 
 class OPPOPush(pushObj: PushObj) : BasePush<PushObj>(pushObj), PushCallback
 {
-    // Each operation has its own bridge, so a reply such as onUnRegister settles only the
-    // listeners of that operation and never those waiting on register.
+    // Apart from the tag requests, each operation has its own bridge, so a reply such as
+    // onUnRegister settles only the listeners of that operation and never those waiting on
+    // register.
     private val registerCallbacks = CallbackBridge<ActionListener<Boolean>>()
     private val unregisterCallbacks = CallbackBridge<ActionListener<Boolean>>()
 
     private val setAliasCallbacks = CallbackBridge<ActionListener<Boolean>>()
     private val unsetAliasCallbacks = CallbackBridge<ActionListener<Boolean>>()
 
-    private val setTagCallbacks = CallbackBridge<ActionListener<Boolean>>()
-    private val unsetTagCallbacks = CallbackBridge<ActionListener<Boolean>>()
+    // Several tags can be requested before the first reply arrives, so each tag request has a
+    // bridge of its own. The bridges wait in request order, and a reply settles the oldest one.
+    private val setTagRequests = ArrayDeque<CallbackBridge<ActionListener<Boolean>>>()
+    private val unsetTagRequests = ArrayDeque<CallbackBridge<ActionListener<Boolean>>>()
 
     override fun init()
     {
@@ -114,28 +118,45 @@
 
     override fun doSetTag(tag: String?, listener: ActionListener<Boolean>)
     {
-        setTagCallbacks.addCallbackIfNotExist(listener)
-        try
-        {
+        requestTag(setTagRequests, listener) {
             PushManager.getInstance().setTags(listOf(tag))
-        } catch (ex: Throwable)
-        {
-            setTagCallbacks.clear {
-                it.onFailure(ex)
-            }
         }
     }
 
     override fun doUnsetTag(tag: String?, listener: ActionListener<Boolean>)
     {
-        unsetTagCallbacks.addCallbackIfNotExist(listener)
-        try
-        {
+        requestTag(unsetTagRequests, listener) {
             PushManager.getInstance().unsetTags(listOf(tag))
-        } catch (ex: Throwable)
-        {
-            unsetTagCallbacks.clear {
-                it.onFailure(ex)
+        }
+    }
+
+    // The lock covers both the queueing and the SDK call, so the queue has the same order as the
+    // requests that the SDK receives.
+    private fun requestTag(
+        requests: ArrayDeque<CallbackBridge<ActionListener<Boolean>>>,
+        listener: ActionListener<Boolean>,
+        request: () -> Unit
+    )
+    {
+        val bridge = CallbackBridge<ActionListener<Boolean>>()
+        bridge.addCallbackIfNotExist(listener)
+        val error: Throwable? = synchronized(requests) {
+            requests.addLast(bridge)
+            try
+            {
+                request()
+                null
+            } catch (ex: Throwable)
+            {
+                // No reply will come for this request, so it must not take the reply of another.
+                requests.remove(bridge)
+                ex
+            }
+        }
+        if (error != null)
+        {
+            bridge.clear {
+                it.onFailure(error)
             }
         }
     }
@@ -191,22 +212,28 @@
     override fun onSetTags(code: Int, result: List<SubscribeResult>?)
     {
         log("设置标签状态:$code,result:$result")
-        setTagCallbacks.clear {
-            if (code == 0)
-                it.onResponse(true)
-            else
-                it.onFailure(BizException("设置标签失败,Code:$code"))
-        }
+        settleTag(setTagRequests, code, "设置标签失败")
     }
 
     override fun onUnsetTags(code: Int, result: List<SubscribeResult>?)
     {
         log("删除标签状态:$code,result:$result")
-        unsetTagCallbacks.clear {
-            if (code == 0)
-                it.onResponse(true)
-            else
-                it.onFailure(BizException("删除标签失败,Code:$code"))
+        settleTag(unsetTagRequests, code, "删除标签失败")
+    }
+
+    // Settles only the oldest waiting request; later requests wait for their own replies.
+    private fun settleTag(
+        requests: ArrayDeque<CallbackBridge<ActionListener<Boolean>>>,
+        code: Int,
+        failure: String
+    )
+    {
+        val bridge = synchronized(requests) { requests.pollFirst() } ?: return
+        bridge.clear {
+            if (code == 0)
+                it.onResponse(true)
+            else
+                it.onFailure(BizException("$failure,Code:$code"))
         }
     }
 
